In the payment method list, the only thing that sets a checked entry apart is its text colour. Someone who has trouble telling the two colours apart, or who uses a screen reader, has nothing else to go on when confirming which method is chosen. A screen should be able to ask for checked entries to stand out without relying on colour: bold text, plus a selected state that accessibility services can read. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look and behave as they do now.

The whole check look of a row lives in initCheckStatus. It reads bean.isCheck() and calls setTextColor with selectTextColor or unSelectTextColor, and that is all it does. Neither the weight of the text nor the view state carries the flag, so a user who cannot distinguish the two colours gets no second hint, and a screen reader gets no hint at all, because a text colour is not something it announces.

Two signals cover both groups. Bold text is visible without colour vision, and the selected state of the row view is what Android copies into the accessibility information of that view. I want them under one option, since they answer the same question, namely which row is checked, and a screen that wants one has little reason to refuse the other. The option belongs in the adapter because the adapter already decides how a checked row looks.

It has to be off by default. The view model that builds this adapter passes a context and a list and then sets a tap listener, and it should get exactly the rows it gets today. The constructor therefore keeps its signature, and the choice comes through a separate setter, setEmphasizeChecked, with a matching getter. Making bold unconditional would be shorter, but it would restyle a screen that never asked for it.

The natural place to apply the emphasis is initCheckStatus itself, because the "status" payload branch already calls it. If I put the bold text somewhere else, a partial update would change the colour and leave the weight behind, which is worse than having no emphasis. The method keeps its colour branch as it stands and then hands emphasizeChecked && bean.isCheck() to a small helper, initEmphasis, which knows nothing about the bean.

Recycling is the main trap. A holder that showed a checked row can later be bound to an unchecked one, and bold text or a selected state left on it would then mark the wrong payment method. So the emphasis has to be taken back as reliably as it is given. Each ViewHolder remembers the typeface its text view had on creation, in normalTypeface, and whether it shows the emphasis right now, in mEmphasized. The helper compares the wanted state with the remembered one and returns early when they agree.

That early return also protects the default case. With the option never switched on, the wanted state is always false, mEmphasized starts out false, and neither setTypeface nor setSelected is ever called. Whatever font or style the layout gives the text stays untouched. Calling setTypeface with the normal style on every bind would probably look the same, but it could clear a synthetic bold that came from the layout, and I would rather not depend on that.

Undoing bold needs some care as well. When a font has no bold face, the two-argument setTypeface switches on a synthetic bold in the text paint. The one-argument version puts the typeface back but leaves that synthetic bold in place, so the row would stay heavy. Passing Typeface.NORMAL as the style clears it and then sets the typeface it was given. A text view may also report a null typeface when it uses the platform default, and both calls accept null, so normalTypeface needs no special handling.

Take a list of two entries, the first with isCheck() true and the second false. Under the present lines the first gets selectTextColor and the second unSelectTextColor, and their weight and selected state do not differ on account of the flag. With the option off the new lines give the same result. With it on, the first row still gets selectTextColor, but its wanted state is true, so it also turns bold and its row view becomes selected. The second row gets unSelectTextColor, its wanted state is false, and nothing further happens. If the first row's holder is later bound to the second entry, mEmphasized is true and the wanted state false, so the typeface goes back and the selected state is dropped.

Switching the option on a list that is already displayed has to reach rows that are already bound. The setter stores the value and calls notifyItemRangeChanged over all items with the status payload, so the rows go through the partial path and the names are not set again. notifyDataSetChanged would work too, but it throws away the advantage of the payload that this adapter already supports. If the value does not change, the setter returns without notifying anyone. With an empty list the range has length zero, which is harmless.

Since the adapter now sends that payload itself as well as receiving it, I give the string a name, PAYLOAD_STATUS, and use it in the switch. Its value is still "status", so any code that already notifies with that text keeps working, and a payload with any other text still has no effect. I keep the constant private, because publishing it would widen the interface for something this option does not need. Some comments speak only of colour, namely the one on the payload branch, the one on initCheckStatus and the description at the top, and they have to mention the emphasis too or they become false.

One consequence of the selected state should be checked in the row layout. setSelected on the row view also passes down to its children, so a background or drawable that reacts to selection would change along with it. That happens only when a screen turns the option on, and it would probably be welcome there, but whoever turns it on first should look at the row once. Bold text is also a little wider, so a long name may wrap or be cut slightly earlier.

A test should pin down that with the option off a checked row has its original typeface and isSelected() false, and that with it on the checked row is bold and selected while its unchecked neighbour is neither. It should rebind one holder from a checked to an unchecked entry and expect the original typeface back, and do the same through the "status" payload alone. Finally, it should switch the option off on a bound list and expect a single range notification carrying that payload, and none at all when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
  * Lists PaymentMethodSelectBean names and colours each one by its isCheck flag: the theme colour
- * when checked, the default text colour otherwise. A payload-aware bind override handles the
- * "status" payload by recomputing only that colour. A notification carrying that payload therefore
- * updates the selection look without rebinding the text. Taps report the position stored at bind
- * time to an OnItemClickListener.
+ * when checked, the default text colour otherwise. A screen can also ask for checked rows to be
+ * emphasised with bold text and the selected view state; this is off by default. A payload-aware
+ * bind override handles the "status" payload by recomputing only this check look. A notification
+ * carrying that payload therefore updates the selection look without rebinding the text. Taps
+ * report the position stored at bind time to an OnItemClickListener.
  */
 package com.zenremex.easypay.c2c.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
  */
 public class C2CSelectModelAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Payload of a partial bind that refreshes only the check look of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private List<PaymentMethodSelectBean> mList;
     private Context mContext;
     private int selectTextColor;
     private int unSelectTextColor;
+    // Off by default: checked rows then differ by text colour alone.
+    private boolean emphasizeChecked = false;
     OnItemClickListener onItemClickListener;
 
     public C2CSelectModelAdapter(Context context, List<PaymentMethodSelectBean> list) {
@@ -76,11 +85,11 @@
             PaymentMethodSelectBean bean = mList.get(position);
             for (Object payload : payloads) {
                 // Each payload is compared by its String.valueOf text. Only "status" has an
-                // effect: it recolours the row and leaves the text unchanged. Any other payload
-                // does nothing.
+                // effect: it refreshes the colour and the emphasis of the row and does not set
+                // the name again. Any other payload does nothing.
                 String msg = String.valueOf(payload);
                 switch (msg) {
-                    case "status":
+                    case PAYLOAD_STATUS:
                         initCheckStatus(h, bean);
                         break;
                 }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Sets only the text colour; the text itself comes from the full bind.
+     * Sets only the text colour and the emphasis; the text itself comes from the full bind.
      */
     private void initCheckStatus(ViewHolder h, PaymentMethodSelectBean bean) {
         if (bean.isCheck()){
@@ -98,7 +107,27 @@
         }else {
             h.tvContent.setTextColor(unSelectTextColor);
         }
+        initEmphasis(h, emphasizeChecked && bean.isCheck());
+    }
 
+    /**
+     * Gives a row the bold text and the selected state, or takes them back. Holders are recycled,
+     * so each one remembers what it shows and is touched only when that has to change. While the
+     * option is never switched on, every row keeps the typeface of its layout.
+     */
+    private void initEmphasis(ViewHolder h, boolean emphasized) {
+        if (h.mEmphasized == emphasized) {
+            return;
+        }
+        h.mEmphasized = emphasized;
+        if (emphasized) {
+            h.tvContent.setTypeface(h.normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the synthetic bold that is used for fonts without a
+            // bold face.
+            h.tvContent.setTypeface(h.normalTypeface, Typeface.NORMAL);
+        }
+        h.itemView.setSelected(emphasized);
     }
 
     @Override
@@ -111,11 +140,18 @@
 
         int mPosition;
 
+        // Whether the row shows the emphasis right now.
+        boolean mEmphasized;
+
         TextView tvContent;
+
+        // Typeface from the layout, needed to take the bold text back.
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tv_content);
+            normalTypeface = tvContent.getTypeface();
             view.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
@@ -125,6 +161,26 @@
         }
     }
 
+    /**
+     * Makes checked rows recognisable without relying on colour: their text turns bold and their
+     * view is marked as selected, which accessibility services can read. The colours stay as they
+     * are. Can be called while the list is displayed.
+     *
+     * @param emphasize true to emphasise checked rows, false to show them by colour only
+     */
+    public void setEmphasizeChecked(boolean emphasize) {
+        if (emphasizeChecked == emphasize) {
+            return;
+        }
+        emphasizeChecked = emphasize;
+        // Only the check look depends on the option, so the names need no new bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    public boolean isEmphasizeChecked() {
+        return emphasizeChecked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
